The programming view model holds the schedule shown on screen, the current hour, whether programming is activated and the power state, but only as separate values. Anything that wants to say what the schedule prescribes right now, or how the day divides between statuses, has to combine them itself and keep the answer up to date.

Please offer both as observable values: the scheduled status at the current hour, empty when programming is not activated, the power is known to be off or the hour has no entry, and the number of scheduled hours per status. Existing values and calls must behave as before.

The view model exposes `currentHour`, `hours`, `percent`, `isProgrammingActivated`, `isIceMode` and `power` as independent `MutableLiveData` fields. `hours` maps each `ScheduleHour` to a `ScheduleStatus`, so the status for the current hour is already implied by two of these fields, and the split of the day by `ScheduleStatus` is implied by one. Neither answer is available as a value, though. A screen that wants it must observe several fields, repeat the lookup in each observer and remember every condition.

The inputs all live here and change independently, so the combination belongs here too. I add two read-only properties typed as `LiveData`: `hoursPerStatus`, derived from `hours`, and `currentStatus`, derived from `currentHour`, `hours`, `isProgrammingActivated` and `power`. Both are backed by `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the imports next to it and is meant for this job. The existing fields keep their types and starting values, so code that writes to them is unaffected.

The alternative is to compute the answers when `getProgramming` delivers its result. That does not work well, because its subscriber only sets the value of the `LiveData` it returns and never touches `hours`. The fragment calls `getProgramming` and keeps the returned object, and it probably sets `hours` itself once the result arrives. A status computed at load time would also go stale as soon as `currentHour` moves on. Following `hours` covers every way the map can be set, and I state in the KDoc of `getProgramming` that the derived values follow `hours`, not the returned result.

For `currentStatus` the conditions need care. `isProgrammingActivated` starts as false, so anything other than true gives null. `power` has no starting value, so its `value` is null until something sets it. I treat only an explicit false as off, because an unknown power state is no reason to hide a schedule that is activated. If `currentHour` is unset, `hours` is unset, or the map has no entry for the hour, the result is null as well.

Take a map in which hour h7 has status A and hour h8 has status B, with `currentHour` at h7 and programming activated. Today those facts sit in three fields and no field holds A. With the new property, `currentStatus` gives A, and setting `currentHour` to h8 makes it B without reloading anything. Setting `power` to false then turns it into null, and setting `power` back to true restores B. For the same map `hoursPerStatus` gives A to 1 and B to 1; if h8 also had status A, it would give A to 2 and have no key for B.

That missing key is deliberate. The count uses `groupingBy` and `eachCount` over the map's values, so a status that never appears is absent instead of being reported as 0. A reader that needs a zero can supply it when reading. The helper also accepts a null map and returns an empty result, since a Java-style `LiveData` setter may let null through.

Declaration order matters, because property initialisers run from top to bottom. `hoursPerStatus` can sit directly after `hours`, but `currentStatus` must come after `power`, the last of its four sources; placed higher up, it would register a field that is still null during construction. The callbacks themselves only run once something observes the mediator, so calling private functions from them is safe.

Two limits are worth knowing. `currentStatus` describes the schedule held in `hours`, so if the screen shows another day, it gives that day's status at the current hour; a label that promises the status for today has to account for this. I also leave `isIceMode` out. It may well override the schedule on the device, but nothing next to these fields establishes that, so it should be checked before the property depends on it. `percent` is only the position of the hour line and has no bearing on either value.

A test should observe both properties, for example with `observeForever`, because a mediator does not update while it has no active observer. It should pin down null with the default `isProgrammingActivated`, the scheduled status with `power` unset and with `power` true, and null with `power` false or with an hour missing from the map. It should also change `currentHour` and `hours` one at a time and check that the status follows each. For the counts, a map with a repeated status and an empty map are enough.

@@ -1,6 +1,7 @@
 package com.syvolio.android.rointeconnect.app.ui.programming.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvolio.android.rointeconnect.app.ui.base.BaseViewModel
 import com.syvolio.android.rointeconnect.app.util.SingleLiveEvent
@@ -22,6 +23,11 @@
     val currentHour = MutableLiveData<ScheduleHour>()
     // LiveData map of hours programming
     val hours = MutableLiveData<Map<ScheduleHour, ScheduleStatus>>()
+    // LiveData number of scheduled hours of each status in the hours programming
+    val hoursPerStatus: LiveData<Map<ScheduleStatus, Int>> =
+        MediatorLiveData<Map<ScheduleStatus, Int>>().also { counts ->
+            counts.addSource(hours) { schedule -> counts.value = countHoursPerStatus(schedule) }
+        }
     // LiveData percentage of hour line
     val percent = MutableLiveData<Float>()
     // LiveData programming activated
@@ -30,6 +36,16 @@
     val isIceMode = MutableLiveData<Boolean>()
     // LiveData state Power
     val power = MutableLiveData<Boolean>()
+    // LiveData status programmed for the current hour, null while no programming applies.
+    // Declared after its sources, which must exist when they are registered.
+    val currentStatus: LiveData<ScheduleStatus?> =
+        MediatorLiveData<ScheduleStatus?>().also { status ->
+            val refresh = { status.value = findCurrentStatus() }
+            status.addSource(currentHour) { refresh() }
+            status.addSource(hours) { refresh() }
+            status.addSource(isProgrammingActivated) { refresh() }
+            status.addSource(power) { refresh() }
+        }
 
     /**
      * Get connected device and it's model
@@ -50,6 +66,8 @@
     /**
      * Get the programming of a day: the preprogrammed schedule of the device's schedule type,
      * or the device's own schedule when it uses the custom program or has no positive schedule type
+     *
+     * The result is only returned: [hoursPerStatus] and [currentStatus] follow the map set on [hours]
      *
      * @param[deviceModel] The device model filtered from dashboard
      * @param[day] The schedule day
@@ -79,4 +97,30 @@
         )
         return data
     }
+
+    /**
+     * Find the status that the programming in [hours] gives to the current hour
+     *
+     * @return The status, or null when the programming is not activated, the power is known to be
+     * off or there is no programming for the current hour
+     */
+    private fun findCurrentStatus(): ScheduleStatus? {
+        // The power has no initial value; only an explicit false counts as off.
+        if (isProgrammingActivated.value != true || power.value == false) {
+            return null
+        }
+        val hour = currentHour.value ?: return null
+        return hours.value?.get(hour)
+    }
+
+    /**
+     * Count the scheduled hours of each status; a status without hours is not in the result
+     *
+     * @param[schedule] The hours programming of a day
+     */
+    private fun countHoursPerStatus(
+        schedule: Map<ScheduleHour, ScheduleStatus>?
+    ): Map<ScheduleStatus, Int> {
+        return schedule.orEmpty().values.groupingBy { it }.eachCount()
+    }
 }
